The test stand-in for the phone's HTTP connection still differs from the real thing in several ways. When a response repeats a header in different letter case, all but one spelling's values vanish from the header map. After a followed redirect, the connection still reports the address first asked for. The if-modified-since and user-interaction settings read back as defaults once set. Opening through a given proxy fails, and http URLs report no default port. Libraries under test should get true answers in all these cases, with a header's values in the order sent, and any URL handed back should open phone-like connections too.

The class exists so that library code run in this JVM meets an HTTP connection that behaves as the phone's does. It gets the letter case of header lookups right, and its comments promise that everything else goes straight to the wrapped connection. That promise doesn't quite hold. A wrapper built by extending HttpURLConnection inherits an answer for every method it doesn't forward, and some of those inherited answers come from the wrapper's own fields, which the wrapped connection never updates. The same applies one level up, in the anonymous URLStreamHandler, whose inherited defaults are not those of the JVM's http handler.

The header map is the first gap, and the present comment admits it: names that differ only in case collapse into one entry and the last one put wins. The cause is the putAll into a TreeMap with a case-blind comparator. The wrapped connection's map can hold two separate keys, and the second replaces the first one's whole value list. Take a response with "Set-Cookie: a=1" followed by "set-cookie: b=2". Today get("Set-Cookie") returns a list with just one of the two values, and which one depends on the iteration order of the JVM's map. Losing a value silently is worse than the missed lookup this class was written to cure.

I could loop over the wrapped map's entries and join the lists on a clash. That keeps every value, but the order across the two spellings would follow the source map's iteration, which promises nothing. Reading the headers by position, through getHeaderField(n) and getHeaderFieldKey(n), is the documented way to walk them, and it yields them in the order they were sent. With that walk, the example gives [a=1, b=2] under a single entry. The entry keeps the spelling that came first, since a TreeMap doesn't replace an existing key.

The walk starts at position 0, where the JVM's connection gives the status line with a null key. The nullsFirst comparator therefore stays necessary, and the status line remains reachable under null. The loop stops at the first null value, which is how the API marks the end. A header with an empty value gives an empty string, not null, so it doesn't cut the walk short. If the request fails before any response, position 0 is already null and the map is empty.

One detail deserves care: the lists the JVM hands out are read-only, while the ones I collect into are plain ArrayLists. I wrap each in an unmodifiable view before returning, so a caller can't start changing lists it couldn't change before. The outer map is a fresh TreeMap on each call today, and I leave it that way, because tightening it isn't needed for any of these answers. A single-valued header such as "Content-length" is still found by get("Content-Length"), with the same one value.

The second gap is the URL. Following a redirect moves the wrapped connection to a new URL, but the wrapper's inherited getURL() reads the field set by super(u) in its constructor. For a request to /old that redirects to /new, it says /old even after the body of /new has been read. Code that names a download after the final path would probably pick the wrong name here and the right one on the phone.

Simply returning c.getURL() would be a trap. That URL is descended from the jvm one and carries the JVM's own handler, so a library that opens a further connection from it would get an unwrapped one and lose the case-blind headers. I parse its text afresh instead, which goes through the installed factory. While the text is unchanged, the wrapper returns its own url object, so callers keep the instance they started with. After a redirect the new one is stored in url, so repeated calls also agree on one object. A MalformedURLException can't reasonably come from the text of an existing http URL, so I turn it into an IllegalStateException.

Third, setIfModifiedSince and setAllowUserInteraction pass their values on, but neither has a forwarding getter beside it, unlike setUseCaches just above. After setIfModifiedSince(1000), the request carries the condition, yet getIfModifiedSince() gives 0. Two one-line getters in the same style close that, and they then return 1000 and whatever flag was set.

In the handler, only the one-argument openConnection is overridden. URL.openConnection(Proxy) calls the two-argument form, and the base class answers that with an UnsupportedOperationException, so even Proxy.NO_PROXY fails. The new override builds the inner connection the same way, from jvm, and hands the proxy along. Leaving the proxy out and delegating to the existing method would make the call succeed while ignoring what was asked, which is a harder fault to notice.

The default port is a quieter case of the same thing. URLStreamHandler returns -1 unless told otherwise, and URL.getDefaultPort() asks the handler. Code that falls back to it when no port is written gets -1 here instead of 80. It also affects URL equality, where a URL with :80 written out compares unequal to the same URL without it. I ask jvm for the number instead of writing 80, since that URL still has the original handler and the intent is to mirror it.

The rest can stay. install() keeps its signature and its once-per-JVM behaviour, and W35ScreensTest calls it with no arguments and carries on as before. The comments at the top, on the class and on the field all say that only the header map differs, so they need to mention the URL too. I considered lifting the anonymous handler into a named class, but two short overrides fit where it is, and jvm is already captured there.

Tests worth having would use a local server that sends one header in two spellings and check both values and their order, then follow a redirect and check both the reported path and that a connection opened from that URL still finds headers in any case. Setting and reading back the two request settings, opening with Proxy.NO_PROXY, and expecting 80 as the default port would pin down the remainder.

@@ -1,8 +1,8 @@
 /*
  * Installs, once per JVM, an http URL handler that wraps each JVM connection so that
- * getHeaderFields() answers lookups in any letter case, as the phone's does. Every other method
- * passes straight to the wrapped connection, which holds all the request and response state. Only
- * the header map is rebuilt.
+ * getHeaderFields() answers lookups in any letter case, as the phone's does, and keeps every value.
+ * The wrapped connection holds all the request and response state, and the other methods here ask
+ * it. Only the header map is rebuilt, and the URL once a redirect has changed it.
  */
 package com.example.bozhilun.android.moyoung;
 
@@ -10,10 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +27,13 @@
  * Plays the phone's HTTP header map in this JVM: Android's HttpURLConnection gives the response
  * headers in a map whose names ignore case, the JVM's keeps them as sent, and AppServer (the JDK
  * server) sends "Content-length", which a library looking up "Content-Length" then misses.
- * Every http connection is the JVM's own, only its getHeaderFields() is looked up as on the phone.
+ * Every http connection is the JVM's own, through a given proxy or not; only its getHeaderFields()
+ * is looked up as on the phone, and its getURL() opens connections of this class again.
  */
 final class PhoneHttp extends HttpURLConnection {
     /**
-     * The JVM's own connection for the same URL; every call except getHeaderFields() is forwarded
-     * to it unchanged.
+     * The JVM's own connection for the same URL; the calls below are forwarded to it unchanged,
+     * except getHeaderFields() and getURL(), which rebuild what it answers.
      */
     private final HttpURLConnection c;
 
@@ -48,6 +53,18 @@
                     // from jvm.
                     return new PhoneHttp(u, (HttpURLConnection) new URL(jvm, u.toExternalForm()).openConnection());
                 }
+
+                @Override
+                protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+                    // The inherited one throws UnsupportedOperationException, even for NO_PROXY.
+                    return new PhoneHttp(u, (HttpURLConnection) new URL(jvm, u.toExternalForm()).openConnection(p));
+                }
+
+                @Override
+                protected int getDefaultPort() {
+                    // The inherited one says -1, which URL.getDefaultPort() and equals() then use.
+                    return jvm.getDefaultPort();
+                }
             });
         } catch (Error alreadySet) {
             // this JVM has it
@@ -60,12 +77,18 @@
     }
 
     @Override public Map<String, List<String>> getHeaderFields() {
-        // nullsFirst is needed because the map from HttpURLConnection keys the status line under
-        // null, which CASE_INSENSITIVE_ORDER alone would fail on with a NullPointerException. With
-        // the case-blind order, get("Content-Length") finds a header sent as "Content-length".
-        // Names that differ only in case collapse into one entry, and the last one put wins.
+        // nullsFirst is needed because HttpURLConnection gives the status line the key null, which
+        // CASE_INSENSITIVE_ORDER alone would fail on with a NullPointerException. With the
+        // case-blind order, get("Content-Length") finds a header sent as "Content-length".
         Map<String, List<String>> m = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-        m.putAll(c.getHeaderFields());
+        // Read by position, the headers come in the order they were sent. Names that differ only
+        // in case share one entry, under the spelling that came first, with all their values.
+        String value;
+        for (int n = 0; (value = c.getHeaderField(n)) != null; n++) {
+            m.computeIfAbsent(c.getHeaderFieldKey(n), k -> new ArrayList<>()).add(value);
+        }
+        // Read-only lists, as the JVM's own map has them.
+        m.replaceAll((name, values) -> Collections.unmodifiableList(values));
         return m;
     }
 
@@ -97,10 +120,26 @@
     @Override public void setUseCaches(boolean b) { c.setUseCaches(b); }
     @Override public boolean getUseCaches() { return c.getUseCaches(); }
     @Override public void setIfModifiedSince(long t) { c.setIfModifiedSince(t); }
+    @Override public long getIfModifiedSince() { return c.getIfModifiedSince(); }
     @Override public void setAllowUserInteraction(boolean b) { c.setAllowUserInteraction(b); }
+    @Override public boolean getAllowUserInteraction() { return c.getAllowUserInteraction(); }
     @Override public void setInstanceFollowRedirects(boolean b) { c.setInstanceFollowRedirects(b); }
     @Override public boolean getInstanceFollowRedirects() { return c.getInstanceFollowRedirects(); }
     @Override public void setChunkedStreamingMode(int n) { c.setChunkedStreamingMode(n); }
     @Override public void setFixedLengthStreamingMode(int n) { c.setFixedLengthStreamingMode(n); }
     @Override public void setFixedLengthStreamingMode(long n) { c.setFixedLengthStreamingMode(n); }
+
+    @Override public URL getURL() {
+        // A followed redirect moves c to another URL, which carries the JVM's own handler. Parsed
+        // again it gets the factory's, so a connection opened from it is wrapped too.
+        String now = c.getURL().toExternalForm();
+        if (!now.equals(url.toExternalForm())) {
+            try {
+                url = new URL(now);
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException(now, e);
+            }
+        }
+        return url;
+    }
 }
